The number keyboard can slide out of view and back in, but the screen hosting it has no way to learn when a slide has finished. A host that wants to move other content, refocus a field or change a button once the keyboard is fully gone or fully back can only guess at the timing. We want an optional callback that fires once when a hide has completed and once when a show has completed. It should fire exactly once per slide, however often the keyboard has been hidden and shown before.

Today hide() and show() each build one ObjectAnimator on first use and keep it in hideObjectAnimatorY or showObjectAnimatorY. On every call after the guards, they call start() on the cached animator and then add a fresh anonymous Animator.AnimatorListener to it. That listener sets isHiding or isShowing in onAnimationStart and clears it in onAnimationEnd. The hide listener also sets the view GONE at the end. Nothing outside the view is told that either slide has ended. The only public hooks are setOnKeyClickListener and the two slide methods.

The obvious place to report the end of a slide is the existing onAnimationEnd of each listener. Next to setVisibility(GONE) the view is known to be fully hidden. Next to isShowing = false it is known to be back in place. So the new behaviour is a small listener interface with onHidden() and onShown(), a field that holds one instance of it, and a setter. Each onAnimationEnd calls the matching method when a listener is set. A single interface with two methods suits this view better than two separate listeners, because hide and show already work as a pair, share their flags and mirror each other's animation values.

Calling out from the existing listener as it stands would not give "exactly once per slide", though. Because a new listener is added on every hide() call, the hide animator collects one more listener each time the keyboard is hidden. The second hide of the screen's life ends with two onAnimationEnd calls, the third with three, and so on. Today that only means setVisibility(GONE) and isHiding = false run several times, which does no harm. With a host callback inside, onHidden() would fire once on the first hide, twice on the second and three times on the third. The show side has the same growth. So the callback cannot be added without first making each animator carry exactly one listener.

Ordering causes a second problem. The listener is added after start(), and an animator with no start delay reports its start as part of start(). So on the first hide the new listener misses onAnimationStart and isHiding stays false for the whole first slide. The guard "if (isHiding || isShowing) return;" therefore does not protect that first run. A second hide() arriving mid-slide passes the guard, because the visibility is still VISIBLE and the flag is still false. It starts the same animator again and adds a second listener. The first show has the same gap. For a host callback, this is how one user action could produce two notifications, or a show could slip in while a hide is still running. Both would undercut the "once per slide" promise.

Both problems go away if the listener is registered once, inside the null check that creates the animator, before the first start(). After that, hide() only calls start(). The first run then sees onAnimationStart, so isHiding is true while the view slides. Every later run reuses the same single listener, so onAnimationEnd fires once per slide and the host callback fires once with it. The same restructuring applies to show(). I prefer this to the alternatives the code suggests. One would be calling removeAllListeners() before each start. That keeps the per-call allocation and could also remove listeners added elsewhere. Another would be keeping per-call listeners and guarding with a counter, which only adds more state to keep in step. Building the listener together with the animator matches what the field comment already says about hideObjectAnimatorY being built once on the first hide.

Take a keyboard whose measured height is 400. Today, the first hide() starts 0 → 200 → 400 over 600 ms and adds listener A after the start. isHiding is never set during this run. If hide() is called again 100 ms in, both guards pass and start() runs again. Listener B is added, and at the end of the slide A and B both set GONE. With the change, the first hide() sets isHiding to true as the slide begins. The second call returns at the flag guard. At the end the view goes GONE once and onHidden() is called once. Now take the sequence hide, show, hide with each slide allowed to finish. Today the second hide ends with two hide listeners attached, so a callback placed there would run twice. With the change there is one listener, and onHidden() runs once for each of the two hides, with one onShown() between them.

The order inside onAnimationEnd matters for the host. On the hide side, the flag is cleared and the view is set GONE before onHidden() is called. A host that reacts by relaying out its content, or by calling show() at once, sees a consistent state. Visibility is GONE and neither flag is set, so the guards in show() let the call through. On the show side, isShowing is cleared before onShown() runs, so a host that calls hide() from inside onShown() is not blocked by a stale flag.

The early returns stay silent. If hide() is called while the view is already GONE, or show() while it is VISIBLE, nothing slides and nothing is reported. The same holds for a call rejected because a slide is running. In that case the running slide will report its own end, and that matches "once per slide". I considered reporting immediately for the already-in-that-state case, but that would turn the callback into a state query rather than a slide-finished event. A host can check getVisibility() itself if it needs the current state.

Cancellation needs a moment's thought. The platform calls onAnimationEnd after onAnimationCancel when an animator is cancelled. So if the host ever cancels or the view is torn down mid-slide, the flag is still cleared and the callback still fires once. The empty onAnimationCancel stays as it is. On the hide side, GONE is still applied at that point, which matches the present behaviour of onAnimationEnd.

The listener is read from the field at the moment the slide ends, not captured when the animator is built. A host that sets or replaces its listener after the first hide or show still gets the callbacks. Passing null turns the notifications off, and the null checks in both onAnimationEnd bodies handle that.

Callers that never set the new listener get the same behaviour as today. The keyboard slides over the same 600 ms with the same translationY values, the view still becomes GONE at the end of a hide and VISIBLE before a show, and key clicks still go through OnKeyClickListener unchanged. The data-binding classes only hold a reference to the view and need nothing new. The one behavioural difference a caller could notice is that the first hide or show now blocks overlapping calls, as the flags were always meant to. That is what the class comment already promises when it says a call made while either animation is running returns without effect.

Besides the two bodies, the javadoc on hide() needs updating. I also want a short note on show() so the end-of-slide notification is documented where callers look. The new interface gets a javadoc saying when each method is called. The cached-animator field comments stay true as written, because the animators are still built once with the height measured at the first call.

A test should pin down several things. A full hide with a listener set produces exactly one onHidden(), and the same holds after several hide and show cycles. A hide() issued while the first hide is running is ignored and does not cause a second onHidden(). When onHidden() runs, getVisibility() already returns GONE, and when onShown() runs, isShowing no longer blocks a following hide(). With a test animation clock, each of these can be checked by driving the animators to their end. Finally, no callback fires when hide() is called on a view that is already GONE.

@@ -130,7 +130,8 @@
     private ObjectAnimator hideObjectAnimatorY;
 
     /**
-     * Does nothing while the view is gone or while either slide is running.
+     * Does nothing while the view is gone or while either slide is running. When the slide ends
+     * the view is set gone and the slide-end listener, if one is set, is told once.
      */
     public void hide(){
         if(getVisibility() == GONE){
@@ -144,37 +145,46 @@
             // Moves translationY from 0 through half to the full measured height over 600 ms; with
             // a height of 400 the values are 0, 200, 400.
             hideObjectAnimatorY = ObjectAnimator.ofFloat(this,"translationY",0,getMeasuredHeight()>>1,getMeasuredHeight()).setDuration(600);
+            // Registered once, before the first start, so isHiding is set on every run and the
+            // end of each slide is reported exactly once.
+            hideObjectAnimatorY.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                    isHiding = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isHiding = false;
+                    // Only after the slide ends is the view set gone, so it stays drawn while moving
+                    // out.
+                    setVisibility(GONE);
+                    if(mOnSlideEndListener!=null){
+                        mOnSlideEndListener.onHidden();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
         }
         hideObjectAnimatorY.start();
-        hideObjectAnimatorY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                isHiding = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isHiding = false;
-                // Only after the slide ends is the view set gone, so it stays drawn while moving
-                // out.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     private ObjectAnimator showObjectAnimatorY;
     private boolean isShowing = false;
+    /**
+     * Does nothing while the view is visible or while either slide is running. When the slide
+     * ends the slide-end listener, if one is set, is told once.
+     */
     public void show(){
         if(getVisibility() == VISIBLE){
             return;
@@ -189,30 +199,35 @@
             // The reverse of the hide path, from the full measured height through half to 0, so
             // the view ends at its laid-out position.
             showObjectAnimatorY = ObjectAnimator.ofFloat(this,"translationY", getMeasuredHeight(),getMeasuredHeight()>>1,0).setDuration(600);
+            // Registered once, before the first start, so isShowing is set on every run and the
+            // end of each slide is reported exactly once.
+            showObjectAnimatorY.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                    isShowing = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isShowing = false;
+                    if(mOnSlideEndListener!=null){
+                        mOnSlideEndListener.onShown();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
         }
         showObjectAnimatorY.start();
-        showObjectAnimatorY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                isShowing = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isShowing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     private OnKeyClickListener mOnKeyClickListener;
@@ -221,10 +236,30 @@
         this.mOnKeyClickListener = onKeyClickListener;
     }
 
+    private OnSlideEndListener mOnSlideEndListener;
+
+    /**
+     * Read when each slide ends, so it may be set or replaced at any time; null stops the
+     * notifications.
+     */
+    public void setOnSlideEndListener(OnSlideEndListener onSlideEndListener) {
+        this.mOnSlideEndListener = onSlideEndListener;
+    }
+
     /**
      * Receives the key's raw string, such as a digit, "del" or "complete", or a type entry.
      */
     public interface OnKeyClickListener{
         void onKeyClick(String key);
     }
+
+    /**
+     * Told once at the end of each slide: onHidden after a hide, when the view is already gone
+     * and neither flag is set, and onShown after a show, when isShowing is already cleared.
+     */
+    public interface OnSlideEndListener{
+        void onHidden();
+
+        void onShown();
+    }
 }
